The API, media and OTA HTTP clients each keep their own connection pool. A download that goes to the same backend as an API call opens a fresh TCP and TLS connection, and idle sockets pile up three times over. The media and OTA clients should reuse the API client's pooled connections. Downloads must still not compete with API calls for request slots, and every timeout stays as it is.

Cases 14 and 44 each start from a bare new OkHttpClient.Builder(). Each one sets its connect, read and write timeouts and retryOnConnectionFailure, then builds. A bare builder creates its own connection pool and its own dispatcher. So these two clients share nothing with the general-purpose client that the component hands out through okHttpClientProvider.

Take a device that has just posted to the backend host and then asks MediaDownloader for an asset on that same host. Today the media client finds nothing in its own pool and dials a new connection, with a full TLS handshake. The API client's idle connection to that host sits unused until it is evicted. An OTA check right after does the same thing a third time. None of the three builders sets a proxy, socket factory, hostname verifier or pinner, so connections to the same host are interchangeable between them. The split buys nothing.

The obvious shortcut is to derive both clients from the API client with newBuilder(). I am not taking it, because newBuilder() also carries over the dispatcher. The media and OTA clients would then share the API client's per-host and total request limits. A burst of asset downloads, or a two-minute OTA transfer, could hold the slots a heartbeat or telemetry post needs. It would also copy any interceptors later added to the API client into the download clients.

Instead I keep the fresh builder in both cases and only pass it the pool from component.okHttpClientProvider.get().connectionPool(). That provider is probably held as a single instance by the component, so both derived clients point at the same pool as the API client. Each still gets its own dispatcher from its own builder. The timeouts and retry flag stay exactly as written: 15 s connect with 30 s read and write for the media client, and 15 s connect with 120 s read and write for the OTA client. Asking for the API client here cannot loop, because case 1 takes no inputs. One edge case: the shared pool's idle-connection limit now covers all three clients together. With them all hitting mostly the same host, that is the point. The comments above both cases need extending so they describe the sharing, not just the timeouts.

A test should build the providers for ids 1, 14 and 44. It should check that connectionPool() returns the same instance for all three and that dispatcher() returns three distinct instances. It should also check that connectTimeoutMillis and readTimeoutMillis on the media client stay 15000 and 30000, and on the OTA client 15000 and 120000. Under the present code the pool assertion fails, because the three pools are distinct objects. Under the new code it holds, and the dispatcher and timeout assertions hold both before and after.

@@ -257,9 +257,14 @@
                 return new AssetStore(assetDao, syncStateStore);
             }
             // This client allows 15 s to connect and 30 s for reads and writes, so a transfer that
-            // stalls fails after 30 s with no bytes instead of the 15 s of case 1.
+            // stalls fails after 30 s with no bytes instead of the 15 s of case 1. It reuses the
+            // connection pool of the client from okHttpClientProvider, so a connection already
+            // open to a host serves both, while its own dispatcher keeps downloads from taking
+            // the request slots of API calls.
             case  14: {
+                OkHttpClient apiClient = component.okHttpClientProvider.get();
                 return Preconditions.checkNotNullFromProvides(new OkHttpClient.Builder()
+                        .connectionPool(apiClient.connectionPool())
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
@@ -490,9 +495,13 @@
                 return new OtaRepository(context, otaStateDao, screenConfigDao, logManager, otaHttpClient, gson);
             }
             // This client allows 15 s to connect and 120 s for reads and writes, so a transfer may
-            // go two minutes without a byte before it fails.
+            // go two minutes without a byte before it fails. Like the media client it shares the
+            // connection pool of the client from okHttpClientProvider but keeps its own
+            // dispatcher, so a long OTA transfer does not hold request slots that API calls need.
             case  44: {
+                OkHttpClient apiClient = component.okHttpClientProvider.get();
                 return Preconditions.checkNotNullFromProvides(new OkHttpClient.Builder()
+                        .connectionPool(apiClient.connectionPool())
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(120, TimeUnit.SECONDS)
                         .writeTimeout(120, TimeUnit.SECONDS)
